Saving a nickname is only tracked reliably while the edit screen stays put. If the screen is recreated during an upload, the wait dialog and the 30-second timeout vanish, and a retry prompt that is due or open is lost too. A late success also saves whatever is in the field at that moment, even text that was never sent, and a result arriving when nothing was sent is treated as ours.

Please make a running save and its retry prompt survive recreation without restarting the 30 seconds. Store only the name actually sent, keep the screen open if the user has gone back to editing, and ignore results that do not belong to a save.

The screen has no single record of where a save stands. What it knows is spread over a Timer, a dialog reference and the isShowReuploadDialog flag, and the name being saved is not recorded at all. Each piece covers its own moment, but none can say whether an upload is running, which name it carried, or whether its answer is still owed. The faults below follow from that, so I want to fix the record rather than patch each symptom.

The first fault is in the result callback. On success, onPresPermUploadFinish goes straight to uploadSuccess, which reads the text field again and stores that text as the display name. The comment there claims the stored name matches what was sent. That holds only while the field cannot change between sending and the answer, and a timeout breaks it, because after a timeout the user can reach the field again.

Take a concrete run. The user sends "Tom", 30 seconds pass, the prompt appears, and they press Back on it and type "Tommy". The answer for "Tom" then arrives as a success. The present code stores "Tommy" locally, shows the success toast and closes the screen, although "Tommy" was never uploaded. With the sent name kept in mUploadNickName, the same run stores "Tom", shows the toast and leaves the user where they were, with "Tommy" still in the field.

The second fault is that the callback never asks whether this screen sent anything. The listener is registered in onCreate, so a permission upload started elsewhere would probably reach it as well; I infer that from the broadcast style of the listener. Today a success would save a half-typed name and a failure would raise a retry prompt for a save nobody made. If a null mUploadNickName means that nothing is outstanding, an early return covers both.

The third fault is recreation. Destroying the activity cancels the timer and dismisses the wait dialog, and nothing carries them over. If that happens 10 seconds into an upload, the new instance shows a plain edit screen: no wait dialog, and no timeout if the answer never comes. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy and restore a screen in the background.

So I introduce one state with three values: UPLOAD_IDLE, UPLOAD_WAITING and UPLOAD_RETRY. The last replaces the boolean and covers the prompt both when it is due and when it is open. That matters because the boolean is cleared before the prompt is built, so a prompt already on screen leaves no trace to restore from. The state, the outstanding name and the deadline go into the saved instance state and are read back in onCreate.

I save a deadline rather than a fresh duration, since otherwise every recreation would grant another 30 seconds. In the 10-second case, restoreUpload finds about 20000 milliseconds left and waits only that long. If the deadline has already passed, it moves directly to UPLOAD_RETRY instead of flashing a wait dialog. SystemClock.elapsedRealtime is the right clock because changes to the wall clock do not move it. It does restart on reboot, so I cap the remainder at TIME_DURATION.

The Timer can go. Its only job is to post one message to mHandler from another thread, and a delayed message does that directly. It also closes a small race: cancelling a Timer does not take back a message it has already posted, so a timeout that has just fired can still be handled after a success and mark a retry on a finishing screen. Calling removeMessages drops the timeout even when it is already due.

I considered holding the upload in a retained object or a static field so that it outlives the activity. That would be heavier, and it would not survive the process being killed, whereas three saved values do. I also considered opening the prompt directly from the timeout, but waiting for a focus change suits recreation well: a restored screen gains focus anyway, and the prompt appears then. I therefore keep that route and only change its condition.

The prompt needs its own care. Opening it takes focus from the activity, which calls onWindowFocusChanged again while the state is still UPLOAD_RETRY, so the condition also requires mRetryDialog to be null. Both buttons and a cancel go through leaveRetryPrompt, which clears the reference and returns to idle. Since the dialog is now held, onDestroy can dismiss it instead of leaking its window. onDestroy also sets the state to idle, so a stray focus event cannot open a prompt on a dead screen.

The difference between a failure and a timeout has to be kept. A failure is an answer, so the outstanding name is cleared before the prompt is made due. A timeout is not an answer, so the name stays. A success arriving while the prompt is still open then closes the prompt, stores the sent name and finishes, which is what the user wanted. A late failure in that position changes nothing, because the prompt is already there.

One limit remains. The callback carries only a boolean, so with two attempts outstanding the first answer is credited to the newer name, and the second is then ignored. Telling them apart would need an identifier from PresenceManager, which is beyond this screen. The worst outcome after a retry of the same name is one more upload. I also update mInfo on success, because the screen may now stay open and its comparison baseline must match what was saved.

Nothing changes for whoever opens the screen: it is launched by class through an intent, and the class name and its way of closing stay as they are. Tests should pin the "Tom" and "Tommy" run, a success and a failure with nothing sent, and recreation in both the waiting and the retry state. They should also cover a restored deadline that has passed, which must lead to the prompt with no wait dialog, and a success while the prompt is open, which must dismiss it and finish.

@@ -3,9 +3,10 @@
  * remaining-character counter against a 60-character limit on the trimmed text. Done checks the
  * network and, when the trimmed name differs from the one loaded at start, shows a wait dialog,
  * arms a 30-second timeout and asks PresenceManager to upload; the activity listens for presence
- * events from onCreate until onDestroy. Success stores the name in the current context's presence
- * info and finishes, while failure or timeout set a flag that shows a retry prompt on the next
- * window focus change.
+ * events from onCreate until onDestroy. Success stores the name that was sent in the current
+ * context's presence info and finishes, while failure or timeout make a retry prompt due on the
+ * next window focus change. A running upload and a due or open prompt survive recreation of the
+ * activity.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,9 +36,6 @@
 import com.chinamobile.cmi.jego.util.LoggerUtil;
 import com.chinamobile.cmi.jego.util.UIUtity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PreferenceNickNameEditActivity extends SkinableActivity implements
 		View.OnClickListener, PresenceEventListener, TextWatcher {
 
@@ -54,17 +53,36 @@
 	private RCSProgressDialog mUploadWaitDialog = null;
 
 	/**
-	 * Held only while an upload awaits its result; cancelled and cleared by
-	 * dismissUploadWaitDialog.
-	 */
-	private Timer mTimer = null;
+	 * The retry prompt while it is on screen, otherwise null.
+	 */
+	private AlertDialog mRetryDialog = null;
+
 	private static final long TIME_DURATION = 30 * 1000;
 	private static final int ID_HANDLER_TIMEOUT = 0;
 
-	/**
-	 * Set on failure or timeout and cleared when onWindowFocusChanged shows the prompt.
-	 */
-	private boolean isShowReuploadDialog = false;
+	private static final String KEY_UPLOAD_STATE = "upload_state";
+	private static final String KEY_UPLOAD_NICKNAME = "upload_nickname";
+	private static final String KEY_UPLOAD_DEADLINE = "upload_deadline";
+
+	/** The user is editing. */
+	private static final int UPLOAD_IDLE = 0;
+	/** The wait dialog is up and the timeout is running. */
+	private static final int UPLOAD_WAITING = 1;
+	/** The retry prompt is due or on screen. */
+	private static final int UPLOAD_RETRY = 2;
+
+	private int mUploadState = UPLOAD_IDLE;
+
+	/**
+	 * The name that was sent and has no result yet, otherwise null. A timeout leaves it set,
+	 * because the result can still arrive.
+	 */
+	private String mUploadNickName = null;
+
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long mUploadDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,10 @@
 
 		PresenceManager.getInstance().addEventListener(this);
 
+		if (savedInstanceState != null) {
+			restoreUpload(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -150,28 +172,41 @@
 		LoggerUtil.d("PRES", TAG,
 				"onPresPermUploadFinish", "onPresPermUploadFinish success:"
 						+ success);
+		if (mUploadNickName == null) {
+			// No upload from this screen is waiting for a result.
+			return;
+		}
+		String nickName = mUploadNickName;
+		mUploadNickName = null;
 		if (success) {
-			uploadSuccess();
-		} else {
+			uploadSuccess(nickName);
+		} else if (mUploadState == UPLOAD_WAITING) {
 			showReuploadDialog();
 		}
 	}
 
-	private void uploadSuccess() {
+	/**
+	 * Stores the name that was sent, not the field's text, which may have changed since a timeout.
+	 */
+	private void uploadSuccess(String nickName) {
+		// Idle here means the user left the retry prompt and is editing again, so the screen stays.
+		boolean isEditing = mUploadState == UPLOAD_IDLE;
+		mUploadState = UPLOAD_IDLE;
 		dismissUploadWaitDialog();
+		dismissRetryDialog();
+		mInfo.setDisplayName(nickName);
 		if (ClientManager.getInstance().getCurrentContext() != null) {
 			PresenceInfo presenceInfo = ClientManager.getInstance()
 					.getCurrentContext().getPresenceInfo();
-			// Trimmed the same way as the uploaded value, so the stored name matches what was
-			// sent.
-			String nickName = preferenceEditNickName.getText().toString().trim();
 			LoggerUtil.d("PRES", TAG, "uploadSuccess",
 					"uploadSuccess nickName:" + nickName);
 			presenceInfo.setDisplayName(nickName);
 		}
 		Toast.makeText(this, R.string.profile_upload_success,
 				Toast.LENGTH_LONG).show();
-		jumpToPreferenceActivity();
+		if (!isEditing) {
+			jumpToPreferenceActivity();
+		}
 	}
 
 	@Override
@@ -206,27 +241,72 @@
 
 	// The retry dialog itself is shown on the next window focus change
 	private void showReuploadDialog() {
+		mUploadState = UPLOAD_RETRY;
 		dismissUploadWaitDialog();
-		isShowReuploadDialog = true;
-	}
-
-	/**
-	 * The timer and the dialog are each checked first, so success, failure, timeout and onDestroy
-	 * can all call this.
+	}
+
+	/**
+	 * Removing a timeout that is not queued does nothing and the dialog is checked first, so
+	 * success, failure, timeout and onDestroy can all call this.
 	 */
 	private void dismissUploadWaitDialog() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mHandler.removeMessages(ID_HANDLER_TIMEOUT);
 		if (mUploadWaitDialog != null && mUploadWaitDialog.isShowing()) {
 			mUploadWaitDialog.dismiss();
 		}
 	}
 
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the wait dialog and makes the retry prompt due after timeout milliseconds without a
+	 * result.
+	 */
+	private void waitForUpload(long timeout) {
+		mUploadState = UPLOAD_WAITING;
+		mUploadDeadline = SystemClock.elapsedRealtime() + timeout;
+		showUploadWaitDialog();
+		mHandler.sendEmptyMessageDelayed(ID_HANDLER_TIMEOUT, timeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UPLOAD_STATE, mUploadState);
+		outState.putString(KEY_UPLOAD_NICKNAME, mUploadNickName);
+		outState.putLong(KEY_UPLOAD_DEADLINE, mUploadDeadline);
+	}
+
+	/**
+	 * Resumes a wait for the time it had left. A due prompt needs only its state, because
+	 * onWindowFocusChanged shows it.
+	 */
+	private void restoreUpload(Bundle savedInstanceState) {
+		mUploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_IDLE);
+		mUploadNickName = savedInstanceState.getString(KEY_UPLOAD_NICKNAME);
+		if (mUploadState == UPLOAD_WAITING) {
+			long remaining = savedInstanceState.getLong(KEY_UPLOAD_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// The clock restarts on reboot, so an old deadline can look too far away.
+				waitForUpload(Math.min(remaining, TIME_DURATION));
+			} else {
+				mUploadState = UPLOAD_RETRY;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer keeps a pending timeout from reaching mHandler after destroy.
+		// Idle keeps a late focus change from opening the prompt on a destroyed screen.
+		mUploadState = UPLOAD_IDLE;
+		dismissRetryDialog();
+		// Also drops a pending timeout, so none reaches mHandler after destroy.
 		dismissUploadWaitDialog();
 		super.onDestroy();
 		PresenceManager.getInstance().removeEventListener(this);
@@ -253,7 +333,7 @@
 	}
 
 	/**
-	 * The retry prompt also calls this, so each attempt gets its own wait dialog and timer.
+	 * The retry prompt also calls this, so each attempt gets its own wait dialog and timeout.
 	 * Trimming before comparing means adding only spaces around an unchanged name finishes without
 	 * uploading.
 	 */
@@ -268,15 +348,8 @@
 			String nickName = preferenceEditNickName.getText().toString().trim();
 			if (nickName != null
 					&& !nickName.equals(mInfo.getDisplayName())) {
-				showUploadWaitDialog();
-				// After 30 seconds without a result the Timer thread posts the timeout message;
-				// mHandler turns it into the retry prompt.
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					public void run() {
-						mHandler.sendEmptyMessage(ID_HANDLER_TIMEOUT);
-					}
-				}, TIME_DURATION);
+				mUploadNickName = nickName;
+				waitForUpload(TIME_DURATION);
 
 				PresenceManager preferenceManager = PresenceManager
 						.getInstance();
@@ -294,7 +367,7 @@
 		mUploadWaitDialog.setMessage(getString(R.string.profile_upload_wait));
 		mUploadWaitDialog.setIndeterminate(true);
 		mUploadWaitDialog.setCancelable(true);
-		// Cancelling the wait finishes the activity; onDestroy then stops the timer.
+		// Cancelling the wait finishes the activity; onDestroy then drops the timeout.
 		mUploadWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				uploadFailed();
@@ -314,16 +387,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (isShowReuploadDialog) {
-			// Cleared before the dialog is built, so a later focus change does not show the prompt
-			// again.
-			isShowReuploadDialog = false;
-			new AlertDialog.Builder(this)
+		// The open prompt takes the focus itself, so mRetryDialog keeps it from showing twice.
+		if (mUploadState == UPLOAD_RETRY && mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
 					.setMessage(R.string.update_timeout)
 					.setNegativeButton(R.string.yes,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									leaveRetryPrompt();
 									handSaveNickName();
 								}
 							})
@@ -331,15 +403,30 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									leaveRetryPrompt();
 									uploadFailed();
 								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									leaveRetryPrompt();
+								}
 							}).show();
 		}
 	}
 
 	/**
-	 * Built with the looper of the thread that constructs the activity, so timeout messages from
-	 * the Timer thread are handled there.
+	 * The prompt closes itself after a button or a cancel, so only the record of it is cleared.
+	 */
+	private void leaveRetryPrompt() {
+		mUploadState = UPLOAD_IDLE;
+		mRetryDialog = null;
+	}
+
+	/**
+	 * Built with the looper of the thread that constructs the activity, so the delayed timeout
+	 * message is handled there.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
